The biometric-unavailable card can only show one of three fixed titles and a fixed closing line. The screen often knows more about why biometrics are unavailable, for example the message the platform returned for the failure, but it has no way to put that text on the card. Users then see a generic explanation even when a more specific one exists. The card should optionally show a caller-supplied explanation between the title and the closing line, in the same colour and in the closing line's text size. Existing callers that pass only the two flags must see exactly what they see today.

Right now the card is a Function3 that captures two booleans, `$isHardwareUnavailable` and `$isNotEnrolled`. Inside `invoke`, when it does not skip, it opens a column node with `startReusableNode` and sets the measure policy, locals, key hash and modifier. It then emits exactly two `TextKt.Text` calls before `endNode`. The first text is a title chosen by a nested ternary on the two flags. The second is a literal that depends on neither flag. Nothing else reaches the body, so the only information the card can express is which of three cases applies.

The gap is that the caller cannot add text. The screen builds the card with `new BiometricUnavailableCard(noHardware, notEnrolled)`. It probably also holds the platform's own reason for the failure, but that reason has nowhere to go. The fix is a third captured value, a nullable `String` detail. When it is present, the card shows it as its own line between the title and the closing line.

To keep the existing caller compiling and behaving identically, I keep the two-argument constructor. It delegates to a new three-argument constructor, passing null for the detail. Both existing public fields stay as they are, and the new field follows the same `$`-prefixed, public final naming as the other captured values. A caller that never passes a detail goes through the same code as before, except for one empty group, which I explain below.

I could fold the detail into the title string, for example by appending it to the chosen message. That would fight the title's precedence comment, which lists exactly three outcomes. It would also force the detail into the title's bodyMedium style, while supporting text in this card uses bodySmall. A separate line keeps the title logic untouched and reads as the explanation it is. Replacing the fixed closing line with the detail would also be wrong: the closing line says something unrelated to the reason for the failure, and it should stay.

The one real complication is that the new line is conditional. Compose tracks emitted content by position in the slot table. If the detail text appears on one composition and not on the next, the closing line's `Text` call would move into different slots unless the conditional part has its own group. So I wrap the conditional in `$composer.startReplaceGroup` and `$composer.endReplaceGroup` with a fixed integer key. The group is opened and closed unconditionally, and only the `Text` inside it depends on the detail. Going from no detail to some detail, or back, then replaces the group's contents and leaves the closing line's slots where they were. Those two methods belong to the `Composer` interface the file already uses. I still have to check that the runtime version in the build provides `startReplaceGroup`. If it is older, the equivalent is `startReplaceableGroup` and `endReplaceableGroup`.

What counts as "no detail" matters. Null clearly means leave it out. A string made only of whitespace would give a blank line plus an extra gap of 8 from the `Arrangement.SpacedAligned(8)` policy, which looks like a layout bug. So the test is `detail != null && !detail.trim().isEmpty()`. When the detail is shown, I pass it as-is, untrimmed, so the caller's text is not changed. The changed flags for this `Text` are 0, like the title's, because the value is dynamic. The closing line passes 6 for its literal.

Styling follows the file's existing pattern. The typography local is consumed once per text, so the detail reads `bodySmall` from `localTypography` itself. Its colour is `onSecondaryContainer` from `localColors`, the same as the other two lines. Several comments become false and need mending. The header comment describes two texts. The typography comment says bodySmall styles "the second line". The colour comment says "both lines". The closing text's comment calls it "the second line" and says it depends on neither flag. The comment on the skip branch lists what is read only on the composing path, and the detail now belongs there too. The `endNode` comment warns about balance, so I note that the new group pair sits wholly inside the node pair.

The skip test is unaffected. `($changed & 17) != 16 || !$composer.getSkipping()` still decides whether the body runs, and the detail is read only inside it. A caller that changes the detail builds a new instance, and `rememberComposableLambda` probably updates the held lambda and triggers recomposition, just as it does when a flag changes.

Take (false, true) through the two-argument constructor. Today that yields the second title message, then the closing line, so two texts. After the change, the detail is null, the group opens and closes with nothing in it, and the node again holds the same two texts in the same order and styles. Now take (true, false, "Sensor is busy"). That cannot be expressed today. With the new constructor the card shows the first title message, then "Sensor is busy" in bodySmall, then the closing line. A detail of three spaces with (false, false) shows the third message and the closing line only.

A test should cover the same cases. The two-argument constructor must leave the detail null and produce exactly two texts. A non-blank detail must appear between the title and the closing line. Null, empty and whitespace-only details must all produce no extra text. Recomposing from a detail to null and back must keep the closing line intact. The title precedence also needs checking across all four flag combinations with a detail present, to confirm the detail never changes which message is chosen.

The change is limited to the new field, the second constructor, the conditional group with its `Text`, and the comments that would otherwise describe the old two-line layout. The measure policy, padding, key-hash handling and title strings stay character for character as they are.

@@ -1,7 +1,9 @@
 /*
  * Composes a card body as a column padded by 16, with a gap of 8 between children. The column
- * holds two texts in the theme's onSecondaryContainer colour: a title picked from three messages
- * by the two flags, and a fixed closing line. The column node is opened with startReusableNode and
+ * holds texts in the theme's onSecondaryContainer colour: a title picked from three messages by
+ * the two flags, an optional detail line supplied by the caller, and a fixed closing line. The
+ * detail line is left out when no detail, or only whitespace, is given. The column node is opened
+ * with startReusableNode and
  * given its measure policy, composition locals, key hash and modifier. The texts are then emitted
  * and endNode closes the column. When the composer can skip, the whole body is skipped instead.
  */
@@ -38,10 +40,21 @@
      */
     public final boolean $isHardwareUnavailable;
     public final boolean $isNotEnrolled;
+    /**
+     * Extra explanation shown between the title and the closing line, such as the message the
+     * platform gave for the failure. Null, or text made only of whitespace, leaves the line out.
+     * It never changes which title is picked.
+     */
+    public final String $detail;
 
     public BiometricUnavailableCard(boolean isHardwareUnavailable, boolean isNotEnrolled) {
+        this(isHardwareUnavailable, isNotEnrolled, null);
+    }
+
+    public BiometricUnavailableCard(boolean isHardwareUnavailable, boolean isNotEnrolled, String detail) {
         this.$isHardwareUnavailable = isHardwareUnavailable;
         this.$isNotEnrolled = isNotEnrolled;
+        this.$detail = detail;
     }
 
     @Override
@@ -51,7 +64,7 @@
         // example, 16 may skip, while 0 or 17 always composes.
         int $changed = ((Number) changed).intValue();
         // When this check fails, the else branch calls skipToGroupEnd() and nothing below runs, so both flags
-        // are read only on this path.
+        // and the detail are read only on this path.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 16);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
@@ -87,17 +100,27 @@
             String title = this.$isHardwareUnavailable ? "\u5f53\u524d\u8bbe\u5907\u672a\u68c0\u6d4b\u5230\u53ef\u7528\u7684\u751f\u7269\u8bc6\u522b\u786c\u4ef6\u3002" : this.$isNotEnrolled ? "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u6ce8\u518c\u6307\u7eb9\u540e\u56de\u5230\u5e94\u7528\u3002" : "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u5f00\u542f\u751f\u7269\u8bc6\u522b\u540e\u56de\u5230\u5e94\u7528\u3002";
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // The typography local is consumed once per text. bodyMedium styles the title, and
-            // bodySmall, read again below, styles the second line.
+            // bodySmall, read again below, styles the detail line and the closing line.
             TextStyle titleStyle = ((Typography) $composer.consume(localTypography)).bodyMedium;
             ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-            // The colour is passed explicitly, so both lines use onSecondaryContainer from the
+            // The colour is passed explicitly, so every line uses onSecondaryContainer from the
             // colour scheme local.
             TextKt.Text(title, null, ((ColorScheme) $composer.consume(localColors)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
+            // The detail line sits in its own replace group, opened and closed on every pass, so it
+            // can appear or vanish between recompositions without shifting the closing line's slots.
+            String detail = this.$detail;
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            $composer.startReplaceGroup(-1417386255);
+            if (hasDetail) {
+                TextStyle detailStyle = ((Typography) $composer.consume(localTypography)).bodySmall;
+                TextKt.Text(detail, null, ((ColorScheme) $composer.consume(localColors)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer, 0, 0, 65530);
+            }
+            $composer.endReplaceGroup();
             TextStyle bodyStyle = ((Typography) $composer.consume(localTypography)).bodySmall;
-            // The second line is a fixed string that does not depend on either flag.
+            // The closing line is a fixed string that depends on neither flag nor on the detail.
             TextKt.Text("\u60a8\u7684\u8eab\u4efd\u6570\u636e\u4ecd\u7136\u5b89\u5168\u4fdd\u5b58\u5728\u672c\u8bbe\u5907\u4e2d\uff0c\u6062\u590d\u751f\u7269\u8bc6\u522b\u540e\u5373\u53ef\u7ee7\u7eed\u4f7f\u7528\u3002", null, ((ColorScheme) $composer.consume(localColors)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
             // Matches the startReusableNode() above. If children are added between them, the pair must stay
-            // balanced.
+            // balanced. The detail's startReplaceGroup()/endReplaceGroup() pair lies wholly inside it.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
